NumberCodeView takes digits only from the number row. Someone typing a code on a physical keyboard's numeric keypad gets nothing in the cells, although keypads are where many people type numbers.

Keypad digits should fill cells exactly as number-row digits do, with the same limit at the cell count and the same change callback. This should apply only while Num Lock is on, because with it off those keys serve for navigation and must keep behaving as they do today. Number-row digits and delete must work as before, and callers should need no changes.

The view decides what counts as a digit with a single comparison in onKeyUp: 7 <= keyCode && keyCode < 17. That covers the platform's KEYCODE_0 to KEYCODE_9 and nothing else. Android reports keypad digits under their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are 144 to 153. A keypad code is neither the delete key tested first nor inside that range, so it never reaches the call that adds to enteredNumbers.

The second half of the problem is that the digit is computed as keyCode - 7 right at the point of adding. That arithmetic only makes sense for one block of codes. If I merely widened the condition, keypad 5, code 149, would be stored as 142, which is not a digit at all. So recognising the key and working out its value belong together, and I want one small function that answers both: the digit from 0 to 9, or -1 when the key types none.

I considered a second branch for the keypad next to the existing one. It would need its own copy of the size check, the add, the callback and the redraw, and two copies of the capping rule could drift apart. Asking the event for the character it produces is another route, but that depends on the key character map and modifiers, so it could change what number-row keys give when Shift is held. Mapping codes keeps the number row exactly as it is: it is tested first, from the code alone, without consulting the event.

Num Lock needs care. With it off, the keypad keys act as arrows, Home, End and so on, and the platform typically delivers that through a fallback key when the keypad key itself goes unhandled. The release of the keypad key can still arrive here under its NUMPAD code. If I accepted it regardless, pressing keypad 4 to move left could also type a 4. Requiring event.isNumLockOn() avoids that, and with the lock off the function returns -1, so the key skips the digit branch as it does now.

Some concrete values. On an empty four-cell view, key code 12 gives 12 - 7 = 5 under the present lines, and 12 - KEYCODE_0 = 5 under the new ones. Key code 149 with Num Lock on fails keyCode < 17 today and adds nothing; afterwards it gives 149 - 144 = 5 and the list becomes [5]. The same 149 with Num Lock off yields -1 and the list stays empty, as it does today.

Because both kinds of key enter the same branch, the existing guard on the cell count applies to keypad digits without extra work. Once every cell is filled, a further keypad digit is dropped but the key is still consumed, matching the number row. The visible difference for a listener is simply that the callback now also fires for keypad typing. A screen binding already holds this view by its type, and it needs nothing new, since no public signature moves.

Two smaller points. The event could be null if someone calls onKeyUp directly, so I check for that before reading the lock state; a number-row code never touches the event, so such a call keeps working. An input method that sends keypad codes without the Num Lock flag will still be ignored. I accept that, since the flag is the only thing here that separates typing from navigation. The comments describing which keys count also have to mention the keypad, or they become false.

Tests should pin both ends of each range: 7 and 16 give 0 and 9, and with the lock on 144 and 153 do the same. Codes 143 and 154 should add nothing even with the lock on, and 144 to 153 should add nothing with it off. A mixed entry is worth one case too: two number-row digits and two keypad digits into four cells, checking the order and that the callback's flag turns true only on the fourth.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of code cells and collects one digit per cell from key events. Typed digits live in
+ * Draws a row of code cells and collects one digit per cell from key events. The number row and,
+ * while Num Lock is on, the numeric keypad both count as digit keys. Typed digits live in
  * one shared list that the three painters receive; onDraw runs every painter over every cell
  * index. onKeyUp and setNumbers are the only paths that change the list, and each one caps it at
  * the cell count, reports the digits and whether all cells are filled through numberCodeChange,
@@ -124,6 +125,23 @@
             new DigitPainter(view.metrics, view.enteredNumbers),
             new CursorPainter(view.metrics, view.enteredNumbers)
         );
+    }
+
+    /**
+     * Digit 0..9 typed by a key, or -1 when the key types none. Number row keys always type their
+     * digit; keypad keys do so only while Num Lock is on.
+     */
+    private static final int digitOf(int keyCode, KeyEvent event) {
+        // The number row is decided by the key code alone, so key 12 is 5 whatever the event says.
+        if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        boolean keypad = KeyEvent.KEYCODE_NUMPAD_0 <= keyCode
+            && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+        // With Num Lock off these keys are arrows, Home, End and the like, and their release must
+        // not type a digit on top of moving the focus.
+        if (keypad && event != null && event.isNumLockOn())
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     private final List<NumberCodePainter> getPainters() {
@@ -167,7 +185,8 @@
         }
     }
 
-    // 67 is the delete key, 7..16 are the digit keys 0..9.
+    // 67 is the delete key, 7..16 are the number row keys 0..9 and 144..153 the keypad keys 0..9;
+    // digitOf turns both digit ranges into the digit itself.
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (!enteredNumbers.isEmpty()) {
@@ -180,11 +199,12 @@
             }
             return true;
         }
-        if (7 <= keyCode && keyCode < 17) {
+        int digit = digitOf(keyCode, event);
+        if (digit >= 0) {
             if (enteredNumbers.size() < metrics.getCells().size()) {
-                // The key code minus 7 is the digit, so key 12 adds 5; once every cell is filled,
-                // further digits are dropped but the key is still consumed.
-                enteredNumbers.add(keyCode - 7);
+                // Key 12 adds 5, and so does keypad key 149 with Num Lock on; once every cell is
+                // filled, further digits are dropped but the key is still consumed.
+                enteredNumbers.add(digit);
                 Function2 change = numberCodeChange;
                 List numbers = enteredNumbers;
                 // With four cells, the fourth digit makes this true.
